The friend search screen trusts every value it receives. Intent extras are cast without checks. Each view model event is cast straight to the type its handler expects. Result pairs are unboxed as they arrive. One malformed value crashes the screen with a ClassCastException or NullPointerException, and nothing records which input was bad. A friend without an account reference number crashes preselection. A network error without a message shows an empty toast.

The screen should drop or degrade bad inputs and log what it ignored. A bad list entry should not stop the screen from opening. A bad event should not leave the progress dialog stuck.

Every piece of outside data on this screen is cast blindly. The friend lists come from the launching intent through getSerializableExtra and are cast straight to ArrayList<Friend>. Each observer in observeViewModel takes the raw Object from its LiveData and casts it to the handler's parameter type. The existing comment says so: a wrong type ends in a ClassCastException. updateFavouriteFriendSuccess unboxes resultData.first with (Boolean). If that slot is null, the result is a NullPointerException rather than a clean failure.

There are smaller gaps next to these. Preselection in initView calls getFriendAccountRefNum().equals(...) on each friend. A friend whose reference number is null crashes the screen before the list is even shown. showErrorToast passes error.getMessage() to pucToast unconditionally, so an error with no text gives an empty toast. That tells the user nothing and leaves no trace. updateFavouriteFriendSuccess also calls friendDialog.setFavourite without checking the field. friendDialog is only built on the first item tap. The view model comes from ViewModelProvider and so outlives a recreated activity. If its event streams are plain LiveData, the last favourite result is probably redelivered to the new activity's observer. friendDialog is still null at that point.

I want one rule across the file: a malformed value is logged with enough context to identify it, then dropped or degraded. It should never take the screen down. I am not changing what valid data does. Well-formed lists, events and pairs follow exactly the same paths as before.

For the observers I keep the anonymous raw Observer style the file already uses. I do not switch to typed observers. Typed observers would only move the cast into the generated bridge, and the crash would stay. Each onChanged now checks instanceof before calling its handler. Anything else goes to a small logUnexpectedEvent helper that logs the event name and the value through Logger.d, the only logger call this file already makes. I update the comment above the observers, because it currently promises a ClassCastException.

Two observers need special care. The search-by-mobile event legitimately carries null, and showSearchResult uses null to show resultCountText. That observer therefore accepts null or a Friend and rejects only other types. The loading stream feeds a progress dialog. If a non-Boolean arrives after showProgress, simply dropping it could leave the dialog on screen forever. In that case I log and call hideProgress, because a missing spinner is much cheaper than a stuck one.

The pair handlers validate the contents, not just the pair type. updateFavouriteFriendSuccess requires first to be a Boolean and second to be a String. Otherwise it logs and returns before anything is published on LiveDataBus. Publishing type 1 or 2 with a garbage reference number would spread the bad value to other screens and into updateLocalDbFriends. The dialog update becomes conditional on friendDialog being non-null, and the account info is still published and written to the local database. onFriendNotesUpdated requires a String reference number. It still lets a null note through as before, because a null first slot cast to String is not an error today and I do not want to change that behaviour. onRemoveFriendSuccess rejects an empty reference number. A type 4 removal with no account would mean nothing to listeners.

For the intent extras I add readFriendsExtra(key), used for both "friends" and "selectedFriends". It returns null when the extra is absent, which matches today's absent case. It also returns null, with a log line, when the extra is not an ArrayList. Otherwise it builds a fresh list that keeps only Friend entries and logs each skipped one, nulls included. initView's existing null check on initialFriends and selectedList keeps working unchanged. Because selectedList no longer holds nulls, the inner loop's selectedFriend.getFriendAccountRefNum() is safe. I considered catching ClassCastException around the old casts instead. The erasure problem rules that out: a list with a wrong element type passes the cast and only fails later, inside the for loop. Checking elements up front is the only place the failure can be contained.

Preselection reads the friend's reference number once. It skips matching when that number is null, and logs it in select mode. A friend without a reference number is still listed and still tappable. It just cannot appear preselected. The comment above the match is adjusted to say so.

showErrorToast now reads the message first. When the message is empty, it logs the error and shows nothing. I would rather show a generic fallback text, but the screen has no such string today. Inventing a resource would reach outside this class. Staying silent with a log line is better than an empty toast. The instanceof check in the observer guarantees that error is non-null by the time it gets here. I extend the javadoc to describe the empty-message case.

On the mobile lookup path, searchByMobile now refuses to send a request when either the country code or the search text is empty. Such a request cannot succeed, and the server error it would trigger is less useful than a log line saying why nothing happened. onActivityResult already skips the search on a null country, as its comment says. It now logs that case instead of passing over it silently. RESULT_OK handling and the 1026 request code stay as they are.

Two concrete inputs show the difference. Suppose the favourite stream delivers a pair of null and "A1". Today (Boolean) resultData.first unboxes null and throws a NullPointerException from inside the observer. With the new lines the check fails on first, the log reads "favourite update ignored, unexpected result: " followed by the pair, and nothing is published. Now suppose the screen opens in select mode with a friend whose getFriendAccountRefNum() is null and a non-empty "selectedFriends" list. Today initView throws on .equals before the adapter is set. With the new lines that friend lands in friendList with selected left unset, and every other friend is preselected exactly as before.

For error events, a PrestoNetworkError whose getMessage() returns an empty string currently reaches pucToast.setTextAndShow(""). Under the new code TextUtils.isEmpty catches it, and the log carries the error object. An error with a real message shows exactly the same toast as today.

The checks stay local to this class. They do not touch the view model's contract, the LiveDataBus channel numbers, the AccountInfo types 1 to 4, or the extra keys FriendsFragment uses when it builds its intent. A valid launch from that fragment reads the same lists as today, just copied into a new ArrayList. initialFriends is only iterated, so that copy is invisible to the rest of the screen. updateFavouriteFriendSuccess keeps its public signature.

Tests should pin down several cases. An intent whose "friends" list mixes a Friend, a null and a String should show exactly one item. A select-mode launch with a null reference number should open without preselecting that friend. A favourite pair with a null first slot should publish nothing and leave the dialog untouched. A non-Boolean on the loading stream after a true should dismiss the progress dialog. A null on the mobile search stream should still show resultCountText. An empty error message should produce no toast.

@@ -64,7 +64,8 @@
      */
     private FriendDialog friendDialog;
     /**
-     * Stays null when the "friends" extra is absent, and then the list is empty.
+     * Stays null when the "friends" extra is absent or is not a list, and then the list is empty.
+     * Entries that are not friends are dropped when the extra is read.
      */
     private ArrayList<Friend> initialFriends;
     private FriendSearchViewModel viewModel;
@@ -141,30 +142,49 @@
         // activity's lifecycle.
         viewModel = new ViewModelProvider(this).get(FriendSearchViewModel.class);
         FriendSearchViewModel.SearchEvents events = viewModel.getEvents();
-        // Each raw Observer casts its value to the type its handler takes, so the view model must
-        // post exactly those types or a ClassCastException follows.
+        // Each raw Observer checks the type of its value before handing it to its handler, so a
+        // value of the wrong type is logged with the event name and dropped instead of crashing.
         events.getErrorEventStream().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                showErrorToast((PrestoNetworkError) o);
+                if (o instanceof PrestoNetworkError) {
+                    showErrorToast((PrestoNetworkError) o);
+                } else {
+                    logUnexpectedEvent("error", o);
+                }
             }
         });
         events.getLoadingLive().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                handleLoading((Boolean) o);
+                if (o instanceof Boolean) {
+                    handleLoading((Boolean) o);
+                } else {
+                    // An unreadable loading state must not leave the progress dialog on screen.
+                    logUnexpectedEvent("loading", o);
+                    hideProgress();
+                }
             }
         });
         events.getSearchFriendByMobileSuccess().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                showSearchResult((Friend) o);
+                // Null is a valid result meaning no friend was found.
+                if (o == null || o instanceof Friend) {
+                    showSearchResult((Friend) o);
+                } else {
+                    logUnexpectedEvent("searchFriendByMobile", o);
+                }
             }
         });
         events.getRemoveFriendSuccess().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                onRemoveFriendSuccess((String) o);
+                if (o instanceof String) {
+                    onRemoveFriendSuccess((String) o);
+                } else {
+                    logUnexpectedEvent("removeFriend", o);
+                }
             }
         });
         events.getUpdateFavouriteFriendSuccess().observe(this, new Observer() {
@@ -172,40 +192,87 @@
             public void onChanged(Object o) {
                 // The pair holds the new favourite state first and the friend's account reference
                 // number second, as updateFavouriteFriendSuccess reads it.
-                updateFavouriteFriendSuccess((androidx.core.util.Pair) o);
+                if (o instanceof androidx.core.util.Pair) {
+                    updateFavouriteFriendSuccess((androidx.core.util.Pair) o);
+                } else {
+                    logUnexpectedEvent("updateFavouriteFriend", o);
+                }
             }
         });
         events.getUpdateFriendNotesSuccess().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 // The pair holds the note first and the account reference number second.
-                onFriendNotesUpdated((androidx.core.util.Pair) o);
+                if (o instanceof androidx.core.util.Pair) {
+                    onFriendNotesUpdated((androidx.core.util.Pair) o);
+                } else {
+                    logUnexpectedEvent("updateFriendNotes", o);
+                }
             }
         });
 
         events.getUpdateLocalDbFriendsSuccess().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                onLocalDbUpdated((AccountInfo) o);
-            }
-        });
-    }
-
-    /**
-     * Relies on pucToast being injected before the first error arrives.
+                if (o instanceof AccountInfo) {
+                    onLocalDbUpdated((AccountInfo) o);
+                } else {
+                    logUnexpectedEvent("updateLocalDbFriends", o);
+                }
+            }
+        });
+    }
+
+    /**
+     * Relies on pucToast being injected before the first error arrives. An error without a
+     * message is logged instead of showing an empty toast.
      */
     private void showErrorToast(PrestoNetworkError error) {
-        pucToast.setTextAndShow(error.getMessage());
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            Logger.d("friend search error without message: " + error);
+            return;
+        }
+        pucToast.setTextAndShow(message);
+    }
+
+    private void logUnexpectedEvent(String eventName, Object value) {
+        Logger.d("friend search ignored " + eventName + " event with unexpected value: " + value);
+    }
+
+    /**
+     * Reads a list of friends from the launching intent. Returns null when the extra is absent or
+     * is not a list, and drops entries that are not friends, logging what was skipped.
+     */
+    private ArrayList<Friend> readFriendsExtra(String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            Logger.d("friend search extra " + key + " is not a list: " + extra);
+            return null;
+        }
+        ArrayList<Friend> friends = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof Friend) {
+                friends.add((Friend) item);
+            } else {
+                Logger.d("friend search extra " + key + " skipped entry: " + item);
+            }
+        }
+        return friends;
     }
 
     private void initView() {
         // The extras "friends", "select" and "selectedFriends" come from the launching intent;
-        // "selectedFriends" is read only in select mode.
-        initialFriends = (ArrayList<Friend>) getIntent().getSerializableExtra("friends");
+        // "selectedFriends" is read only in select mode. Both lists are read through
+        // readFriendsExtra, so a malformed extra gives an empty or unselected list.
+        initialFriends = readFriendsExtra("friends");
         ArrayList<Friend> selectedList = null;
         selectMode = getIntent().getBooleanExtra("select", false);
         if (selectMode) {
-            selectedList = (ArrayList<Friend>) getIntent().getSerializableExtra("selectedFriends");
+            selectedList = readFriendsExtra("selectedFriends");
             initToolBarData(binding.toolbarLayout, true, R.string.select_friend_users_title);
             binding.searchInput.setHint(R.string.select_friend_search_hint);
         } else {
@@ -220,11 +287,16 @@
             for (Friend friend : initialFriends) {
                 FriendItemViewModel friendItemViewModel = new FriendItemViewModel();
                 friendItemViewModel.setFriend(friend);
-                if (selectedList != null) {
+                String friendRefNum = friend.getFriendAccountRefNum();
+                if (selectedList != null && friendRefNum == null) {
+                    Logger.d("friend without account reference number cannot be preselected: " + friend);
+                }
+                if (selectedList != null && friendRefNum != null) {
                     for (Friend selectedFriend : selectedList) {
-                        // Preselection matches on the friend account reference number; the first
-                        // match sets selected to 1 and ends the inner loop.
-                        if (friendItemViewModel.getFriend().getFriendAccountRefNum().equals(selectedFriend.getFriendAccountRefNum())) {
+                        // Preselection matches on the friend account reference number; a friend
+                        // without one is never preselected. The first match sets selected to 1
+                        // and ends the inner loop.
+                        if (friendRefNum.equals(selectedFriend.getFriendAccountRefNum())) {
                             friendItemViewModel.setSelected(1);
                             break;
                         }
@@ -305,6 +377,11 @@
     }
 
     private void onRemoveFriendSuccess(String friendRefNum) {
+        // A removal without a reference number names no friend, so nothing is published.
+        if (TextUtils.isEmpty(friendRefNum)) {
+            Logger.d("remove friend result ignored, no account reference number");
+            return;
+        }
         AccountInfo accountInfo = new AccountInfo();
         // Type 4 marks a removal; onLocalDbUpdated refreshes the list only for this type.
         accountInfo.setType(4);
@@ -342,6 +419,11 @@
         // Sends the picked country code together with the text currently in the search box.
         String searchStr = binding.searchInput.getText().toString();
         Logger.d("search mobile--> " + searchStr);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(searchStr)) {
+            // Without a country code or a number the lookup cannot succeed, so no request is sent.
+            Logger.d("search mobile skipped, country code: " + mobile + ", number: " + searchStr);
+            return;
+        }
         viewModel.searchFriendByMobile(mobile, searchStr);
     }
 
@@ -357,6 +439,8 @@
             UICountry country = SelectCountryCodeActivity.resolveOnActivityResult(resultCode, data);
             if (country != null) {
                 searchByMobile(country.getUnsignedCode());
+            } else {
+                Logger.d("country picker returned no country, mobile search skipped");
             }
 
         }
@@ -442,9 +526,18 @@
 
     public void updateFavouriteFriendSuccess(androidx.core.util.Pair resultData) {
         // The first element is the new favourite state and the second is the account reference
-        // number. Type 1 is published for favourite and type 2 for not favourite.
+        // number. Type 1 is published for favourite and type 2 for not favourite. A pair without
+        // both is logged and ignored, so nothing is published for an unknown friend.
+        if (resultData == null || !(resultData.first instanceof Boolean) || !(resultData.second instanceof String)) {
+            Logger.d("favourite update ignored, unexpected result: " + resultData);
+            return;
+        }
         boolean isFavourite = (Boolean) resultData.first;
-        friendDialog.setFavourite(isFavourite);
+        // The dialog may not exist yet when a result arrives before any friend was tapped, for
+        // example after the screen is recreated.
+        if (friendDialog != null) {
+            friendDialog.setFavourite(isFavourite);
+        }
         AccountInfo accountInfo = new AccountInfo();
         if (isFavourite) {
             accountInfo.setType(1);
@@ -459,6 +552,12 @@
     }
 
     private void onFriendNotesUpdated(androidx.core.util.Pair result) {
+        // A null note is passed on as before, but the reference number must be a string.
+        if (result == null || !(result.second instanceof String)
+                || (result.first != null && !(result.first instanceof String))) {
+            Logger.d("note update ignored, unexpected result: " + result);
+            return;
+        }
         AccountInfo accountInfo = new AccountInfo();
         // Type 3 carries the updated note together with the friend's reference number.
         accountInfo.setType(3);
